A row in the event list names only the event's first location. An event held in three places looks just like one held in a single place, and nothing hints that there are more. The location label should name up to two different locations and then say how many others there are, for example "Main Hall, Garden +1". A location listed twice should be named and counted once, and locations without a usable name should be passed over. If no name is left, the label should be hidden. Events with one named location should look as they do now.

When a row is bound, the label gets its text from element 0 of getLocationsArray() and nothing else. The size of that list is consulted only to decide between showing and hiding tvLocation. So the adapter already holds every location of the event at that moment and drops all but one without a trace. Someone scanning the list for events near them can pass over one that also runs in their building, because the row gives no sign that opening it would tell them more.

Take an event with the locations "Main Hall", "Garden" and "Library". The present lines see a size of 3, set the text to "Main Hall" and make the label visible, which is exactly what an event with only "Main Hall" gets. With the new lines the first event reads "Main Hall, Garden +1", while the second still reads "Main Hall". The two rows become distinguishable, and the single-location row does not change.

I considered joining every name, which is the simplest loop, but an event with eight locations would then either grow its row or be cut off at an arbitrary point, depending on how the label is laid out. Showing the first name plus a count would be shorter, yet it turns the common two-location case into "Main Hall +1", which hides a name to save very little. Two names and then a count covers pairs completely and keeps longer lists bounded. The limit goes into a constant, MAX_LOCATION_NAMES, so it can be adjusted in one place if the label proves too narrow. That width still has to be checked against the row layout with long names.

The remainder is written as "+1" rather than "+1 more". A bare number with a plus sign needs no translation, so no string resource has to be introduced for it, and it takes the least room at the end of the label.

Once several names are shown, the quality of the list matters more than it did. Two entries with the same name would give "Main Hall, Main Hall", and a null name appended to a StringBuilder would literally print "null". I therefore collect the names in a LinkedHashSet, which removes exact repeats and keeps the order of the event's own list, and I skip names that are null or only whitespace. With the entries "Main Hall", "Main Hall", null and "Garden", the present lines show "Main Hall"; the new ones show "Main Hall, Garden" with no count, since nothing with a name is left out.

Skipping blank names changes one more thing that is worth stating. Today the visibility test looks at the size of the list, so an event whose only location has a null name gets a visible label with no text in it. If I kept that test, the label could still be visible while the summary is empty. The condition therefore has to follow the summary: an empty string hides the label, anything else shows it. An event whose first name is null and whose second is "Garden" goes from an empty label to "Garden". The explicit VISIBLE stays, because a recycled row may have been hidden by the event it displayed before.

The text is built in a private method that takes the Event, so the binding code only chooses between showing and hiding. Names are added exactly as they come, without trimming, so a single named location gives the same characters as before. EventListFragment constructs the adapter with a list and a context and later calls setData; neither signature is touched, so the fragment gets the new label without any change of its own. The descriptive comment at the top speaks of the first location's name only, and it has to be corrected along with the behaviour.

A test should pin down the boundaries around the limit: one name alone, two names joined with a comma and no count, three names ending in "+1", and four ending in "+2". Beyond that it should cover a repeated name, a null or blank name in first position, and a list with no usable name, where the label must be gone. Binding the same holder first to an event without locations and then to one with a location would confirm that the label comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists events in a RecyclerView, binding each row to an Event and its position. Each row shows
- * the first location's name or hides the label, and loads the event image through Glide.
+ * the first location names with a count of any others, or hides the label when there are none,
+ * and loads the event image through Glide.
  * onClick(position) writes the event's id and a display name into static AppConstants fields and
  * the SessionManager, along with the image. It then clears the fragment back stack and replaces
  * main_frame with a new EventDetailsFragment. This needs the Context to be an AppCompatActivity
@@ -28,9 +29,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // How many location names a row spells out before it only counts the rest.
+    private static final int MAX_LOCATION_NAMES = 2;
 
     List<Event> arrayList;
     SessionManager sessionManager;
@@ -83,10 +89,11 @@
         listHolder.binding.setPosition(position);
 
         listHolder.binding.executePendingBindings();
-        // Only the first location is shown. An empty locations list hides the label, and VISIBLE
-        // is set again because recycled rows may have been hidden.
-        if (arrayList.get(position).getLocationsArray().size() > 0) {
-            listHolder.binding.tvLocation.setText(arrayList.get(position).getLocationsArray().get(0).getLocation_name());
+        // The label is hidden when there is no location name to show, and VISIBLE is set again
+        // because recycled rows may have been hidden.
+        String locations = getLocationSummary(arrayList.get(position));
+        if (!locations.isEmpty()) {
+            listHolder.binding.tvLocation.setText(locations);
             listHolder.binding.tvLocation.setVisibility(View.VISIBLE);
         } else {
             listHolder.binding.tvLocation.setVisibility(View.GONE);
@@ -116,6 +123,36 @@
         return arrayList.size();
     }
 
+    /**
+     * Builds the location label: up to MAX_LOCATION_NAMES different names, then the number of
+     * names left out, as in "Main Hall, Garden +1". Empty when no location has a name.
+     */
+    private String getLocationSummary(Event event) {
+        // A set, so that a location listed twice is neither repeated nor counted twice.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < event.getLocationsArray().size(); i++) {
+            String name = event.getLocationsArray().get(i).getLocation_name();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_LOCATION_NAMES) {
+                summary.append(" +").append(names.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(name);
+            shown++;
+        }
+        return summary.toString();
+    }
+
     public class MyListHolder extends RecyclerView.ViewHolder {
         EventListViewHolderBinding binding;
 
